The sign-up screen never finishes a registration. Pressing Register only ever reports the first missing or malformed field. Once everything looks valid, nothing happens.

Several things are wrong with this:
- The confirmation field is never compared with the password, so mismatched passwords go through.
- The terms checkbox is ignored.
- The Member is filled with whatever was typed, even when that input is then rejected.

Registration should also refuse mismatched passwords and an unticked terms box, each with its own message. Only fully valid input should be stored. A valid submission should tell the user it worked and leave the screen.

Today the click handler reads the four fields, trims them and immediately writes all four values into `member` through its setters. Only then does it run the chain of checks: empty username, empty email, email failing `Patterns.EMAIL_ADDRESS`, empty password, password shorter than 8, and empty confirmation. The chain ends with the `else if` on `signgetconform.isEmpty()` and has no final `else`. When every check passes, the click simply returns. The user sees no message, and the `member` object holds the values as the only trace of the attempt.

Three gaps follow from that shape. First, the confirmation is checked only for emptiness, so "secret123" and "secret124" are accepted together, which defeats the point of a confirmation field. Second, `checkitemid` is looked up in `onCreate` but never consulted, so the terms box has no effect. Third, because the setters run before the checks, the existing comment admits that `member` also receives rejected input. Nothing distinguishes a valid registration from a failed one.

I want to keep the existing design of the chain: checks in a fixed order, at most one error per click, shown on the field of the first failed check. That design is what callers rely on. A test asserts that `register(signup, email)` yields "Enter correct Email", and that has to keep coming out exactly as now. So the new checks go after the existing ones, not before or in between.

The mismatch check comes right after the empty-confirmation check, as `!signgetconform.equals(signgetpass)`, with the message "Passwords do not match" on `signupconformtxt`. Then comes `!checkitemid.isChecked()` with "Accept the terms to continue" set on the checkbox itself. A `CheckBox` is a `TextView`, so `setError` is available on it and the error stays in the same visual style as the field errors. Placing the terms check last means a user with a typo in the password is told about the password first, which matches the existing field-by-field order.

I considered keeping the setters where they are and just adding the checks. That would leave the awkwardness the comment names: `member` would still hold rejected data. Moving the four setter calls into a closing `else` branch means `member` only ever receives input that passed every check. The comment describing the old behaviour goes away, because it would otherwise be false. I also thought about building a fresh `Member` per click. But the field is created once in `onCreate` and other code may probably hold on to it, so I keep the same instance and only change when it is written.

The success branch needs visible feedback. The file already uses `getApplicationContext()`-free calls only through the activity. A `Toast` is the smallest standard way to confirm, so I add the `android.widget.Toast` import and show "Registration successful". After that I call `finish()`. The screen is opened from the login activity through an Intent, so finishing probably returns the user to login, which is the natural next step after registering. I do not start a new activity, because I don't want to assume what login expects.

One edge case is the checkbox error. Field errors on an `EditText` clear themselves when the user types, but ticking a checkbox does not clear its error. If I only set it, the red marker would stay after the user complies. So I register an `OnCheckedChangeListener` in `onCreate` that calls `checkitemid.setError(null)` when the box becomes checked. This needs the `android.widget.CompoundButton` import for the listener type. I do not clear it on unchecking, because the next click will set it again if needed.

Trimming is another edge. Both password and confirmation are trimmed before comparison, as they already are before the length check. So "abcdefgh " against "abcdefgh" counts as a match. That is consistent with how the length is measured today, and I keep it rather than introduce a different rule for the comparison alone.

Take two inputs. Username "ann", email "ann@example.com", password "abcdefgh", confirmation "abcdefgx", box unticked. Today no check fails, nothing is shown, and `member` holds all four strings including the wrong confirmation. With the new chain, the mismatch check fires, `signupconformtxt` shows "Passwords do not match", and `member` is untouched. Now the same input with the confirmation corrected to "abcdefgh" and the box still unticked. Today it again does nothing. Under the new code the checkbox shows "Accept the terms to continue". Once it is ticked, that error clears, and the next click fills `member`, shows the toast and closes the screen.

Inputs that fail earlier checks behave exactly as before. The username, email, password and empty-confirmation branches are untouched and keep their order and messages, including "Enter correct Email" for a malformed address. The one observable difference there is that `member` is no longer written on such clicks. The header comment has to change too. It currently says the form copies fields into a Member and then checks them, and lists only six kinds of check. It should describe the two new checks and the fact that copying happens only after success.

A test should pin down a few things:
- the existing email message still comes back for a bad address;
- mismatched passwords give "Passwords do not match" on the confirmation field;
- an unticked box with otherwise valid input gives the terms message;
- a fully valid submission leaves the activity finishing, with `member` holding the trimmed values;
- a rejected submission leaves `member` unset;
- ticking the box after the terms error clears it.

@@ -1,7 +1,9 @@
 /*
- * Registration form that trims its four fields, copies them into a Member and then checks them in
- * a fixed order. Each click shows at most one error, on the field of the first failed check: empty
- * username, empty or malformed email, empty or short password, and empty confirmation.
+ * Registration form that trims its four fields and checks them in a fixed order. Each click shows
+ * at most one error, on the field of the first failed check: empty username, empty or malformed
+ * email, empty or short password, empty or mismatched confirmation, and an unticked terms box.
+ * Only when every check passes are the values copied into a Member, after which the screen
+ * confirms the registration and closes.
  */
 package com.eltezo.water.intake.drink.reminder;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,17 @@
         typeface=Typeface.createFromAsset(getAssets(),"fonts/alt_matey_v2_black.otf");
         s.setTypeface(typeface);
 
+        // The terms error stays on the box until it is ticked, since no typing clears it.
+        checkitemid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked)
+                {
+                    checkitemid.setError(null);
+                }
+            }
+        });
+
         registerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,12 +63,6 @@
                 String signgetemail = signupemailtxt.getText().toString().trim();
                 String signgetpass = signuppasstxt.getText().toString().trim();
                 String signgetconform = signupconformtxt.getText().toString().trim();
-                // Member is filled before any check, so it also receives input that is then
-                // rejected.
-                member.setSignupusername(signgetuser);
-                member.setSignupemail(signgetemail);
-                member.setSignuppassword(signgetpass);
-                member.setSignupconfirm(signgetconform);
 
 
 
@@ -96,6 +105,29 @@
                     signupconformtxt.setError("Enter Password");
 
                 }
+                else if(!signgetconform.equals(signgetpass))
+                {
+
+                    signupconformtxt.setError("Passwords do not match");
+
+                }
+                else if(!checkitemid.isChecked())
+                {
+
+                    checkitemid.setError("Accept the terms to continue");
+
+                }
+                else
+                {
+                    // Only input that passed every check reaches the Member.
+                    member.setSignupusername(signgetuser);
+                    member.setSignupemail(signgetemail);
+                    member.setSignuppassword(signgetpass);
+                    member.setSignupconfirm(signgetconform);
+
+                    Toast.makeText(getApplicationContext(), "Registration successful", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         });
     }
